When a station's program list looks wrong, the log says nothing about why. The adapter silently ignores a null list, skips missing entries, paints names transparent for an unrecognised payState, and returns position 0 whether the first row is playing or nothing is. We want logcat to explain each of these cases, including several programs marked as playing and a row limit that gives an unusable height. Routine details about loaded programs, the chosen position and the list height should be available on request but quiet by default. What is displayed, returned or thrown must stay the same.

The adapter makes several quiet decisions about data it does not control, and each one can leave the screen looking wrong with no trace. I want each decision to explain itself in logcat at the point where it is taken, because by the time somebody looks at the screen the input that caused it is gone.

The clearest case is the payState switch in bindDatas. A value without its own case falls to the default branch, which sets color to 0, and that goes straight to tv_name.setTextColor. Zero is fully transparent, so the row is there but its name cannot be read. From the outside that looks like an empty name or a layout fault, when the real cause is an unexpected number in the data.

The second case is findPayingProgramPosition. It takes the first program whose payState is 1 and falls back to 0 when there is none, as its own comment admits. SRTRadioStationDetailActivity takes this result as a position, so a list resting at the top may mean that the first program is playing or that nothing is. Changing the return value to -1 would separate the two, but it would also hand callers a number they do not get today, so I leave the result alone and let the log tell them apart.

The same method hides the opposite problem. If two entries have payState 1, only the first is returned and the second is never mentioned. I look through the entries after the chosen one and warn with the positions of any others. That loop has to skip null entries: today the stream stops at its first match, so a null behind it does no harm, and a diagnostic must not introduce an exception there.

A null entry before the first match is different. The filter calls p.getPayState() on it and throws a NullPointerException, and I am keeping that, since this work is about explaining behaviour and not altering it. What helps is a warning that comes earlier. Binding probably happens only in a later layout pass, so a message there alone would be too late to explain the crash. I therefore check for missing entries as soon as initDatas or addNewDatas has stored the list, and name their positions.

I still want a message in customBindViewHolder as well. When dto is null the method does nothing at all, so a recycled holder keeps whatever program it displayed before. That is a confusing thing to see, a duplicate of another row, and the load warning alone does not say when it happens. The bind warning gives the position and says that the row is left unchanged.

initDatas has its own silent path. A null argument does not clear anything: mDatas keeps the previous list and notifyDataSetChanged runs anyway. A caller who passes null expecting an empty list sees old programs instead. The warning states how many programs are still held, which makes the stale content easy to recognise. An empty list is not null, so it takes the normal path and gets no warning.

For notifyWithLimitItemNumb, the odd input is a limit or item height that is zero or negative. With a limit of 0, the test mDatas.size() < limitNumb is false even for an empty list, and the product becomes 0, so the list has no height. A negative product is no better, because layout parameters give some negative numbers special meanings. I warn when the computed height is not positive, inside the fixed height branch only, since WRAP_CONTENT is itself a negative constant and would trigger a false alarm outside it.

Levels matter here. Unknown states, missing entries, ignored lists, extra playing entries and bad heights are warnings, because the data or the call is wrong. Finding nothing with payState 1 is probably legitimate at times, for example between programs, so that is an info message. The load summary, the position found and the height decision are ordinary events, so they are debug messages behind Log.isLoggable, which is off at the default level and can be switched on per tag on a device.

That guard has a catch: older Android versions throw from isLoggable when the tag exceeds 23 characters. The class name SRTRadioStationProgramAdapter has 29, so using it directly would turn a diagnostic into a crash on those versions. SRTRadioProgramAdapter has 22 and is still easy to recognise. I use the platform Log class directly and need no new dependency.

Take three programs with payState 0, 2 and 0. Under the present lines the middle name gets color 0 and findPayingProgramPosition returns 0, both in silence. With the new lines the color and the returned 0 are identical, but the log has a warning about unknown payState 2 with its row position, name and time, and an info line saying that none of 3 programs has payState 1. With debug on, the load summary also prints the states as [0, 2, 0].

For the height, the activity passes a limit of 3 and an item height of 48. If dip2px gives 144 for 48, three programs lead to a fixed 432 px, while two programs lead to WRAP_CONTENT. Both outcomes stay exactly so, and the debug line prints the program count, the limit, the item height and either 432px or wrap_content. That answers at once whether a cramped list comes from the limit or from the data being set too late.

The bind warning repeats whenever the affected row is bound again, so scrolling can print it more than once. I considered remembering which entries were already reported, but that means extra state to reset with each new list, for a condition that should be rare. The extra scan on load and after a match is one pass over a station's program list, which is probably short, so I do not guard it.

Tests should capture the log and pin both halves. For states 0, 1, 1 the method must still return 1 and warn about position 2; for 0, 0 it must return 0 with the info line and no warning. A null passed to initDatas must leave getItemCount unchanged and warn. A list of a playing entry followed by null must still return 0 without throwing. A height test should cover a limit of 0, checking that the height stays 0 and the warning appears.

@@ -8,6 +8,7 @@
 package com.meldevel.assemblechat.srt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 
 public class SRTRadioStationProgramAdapter extends BaseAdapter {
 
+    // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "SRTRadioProgramAdapter";
+
     /**
      * Holds the list passed to initDatas by reference. addNewDatas appends to that same list.
      */
@@ -44,6 +49,10 @@
             SRTRadioStationChannelBean.RelatedProgramDTO dto = mDatas.get(i);
             if(dto != null){
                 holder.bindDatas(dto);
+            }else {
+                // Nothing is written to the views, so a recycled row keeps its previous program.
+                Log.w(TAG, "customBindViewHolder: no program at position " + i + " of "
+                        + mDatas.size() + ", row left unchanged");
             }
         }
     }
@@ -62,6 +71,10 @@
     public void initDatas(List<SRTRadioStationChannelBean.RelatedProgramDTO> datas){
         if(datas != null){
             mDatas = datas;
+            logPrograms("initDatas", 0);
+        }else {
+            // A null list does not clear the adapter, the previous programs stay in place.
+            Log.w(TAG, "initDatas: null list ignored, still holding " + mDatas.size() + " programs");
         }
         notifyDataSetChanged();
     }
@@ -69,9 +82,39 @@
     public void addNewDatas(List<SRTRadioStationChannelBean.RelatedProgramDTO> datas) {
         int oldSize = mDatas.size();
         mDatas.addAll(datas);
+        logPrograms("addNewDatas", oldSize);
         // Without a placeholder row, appending is always a plain range insert. With 4 programs and
         // 2 added, it notifies 2 items at position 4.
         notifyItemRangeInserted(oldSize,datas.size());
+    }
+
+    /**
+     * Warns about missing entries from the given position on. At debug level it also lists the
+     * payState values in list order. Debug output is off by default and is turned on with
+     * "adb shell setprop log.tag.SRTRadioProgramAdapter DEBUG".
+     */
+    private void logPrograms(String source, int from) {
+        StringBuilder states = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = from; i < mDatas.size(); i++) {
+            SRTRadioStationChannelBean.RelatedProgramDTO program = mDatas.get(i);
+            if(i > from){
+                states.append(", ");
+            }
+            if(program == null){
+                states.append("missing");
+                missing.append(" ").append(i);
+            }else {
+                states.append(program.getPayState());
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, source + ": no program at position(s)" + missing);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + ": " + (mDatas.size() - from) + " programs from position " + from
+                    + ", " + mDatas.size() + " in total, payState [" + states + "]");
+        }
     }
 
     public SRTRadioStationChannelBean.RelatedProgramDTO getBeanByPosition(int position) {
@@ -86,7 +129,30 @@
         // Takes the first program whose payState is 1. If none matches, including an empty list,
         // position 0 is returned, so callers cannot tell "first row" apart from "nothing playing".
         SRTRadioStationChannelBean.RelatedProgramDTO program = mDatas.stream().filter(p -> p.getPayState() == 1).findFirst().orElse(null);
-        return program == null ? 0 : mDatas.indexOf(program);
+        if(program == null){
+            // The return value does not show this case, so the log has to.
+            Log.i(TAG, "findPayingProgramPosition: none of " + mDatas.size()
+                    + " programs has payState 1, returning 0");
+            return 0;
+        }
+        int position = mDatas.indexOf(program);
+        // Only one program should be playing. Later matches are not used, but they point to bad
+        // data. Null entries are skipped here because the search above never reached them.
+        StringBuilder others = new StringBuilder();
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            SRTRadioStationChannelBean.RelatedProgramDTO other = mDatas.get(i);
+            if(other != null && other.getPayState() == 1){
+                others.append(" ").append(i);
+            }
+        }
+        if(others.length() > 0){
+            Log.w(TAG, "findPayingProgramPosition: returning " + position
+                    + ", but payState is also 1 at position(s)" + others);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "findPayingProgramPosition: returning " + position + " of " + mDatas.size()
+                    + " programs");
+        }
+        return position;
     }
 
     /**
@@ -101,6 +167,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
             params.height = DisplayUtil.dip2px(recyclerView.getContext(),itemHeight) * limitNumb;
+            if(params.height <= 0){
+                Log.w(TAG, "notifyWithLimitItemNumb: unusable height " + params.height
+                        + " from limit " + limitNumb + " and itemHeight " + itemHeight);
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String height = mDatas.size() < limitNumb ? "wrap_content" : params.height + "px";
+            Log.d(TAG, "notifyWithLimitItemNumb: " + mDatas.size() + " programs, limit " + limitNumb
+                    + ", itemHeight " + itemHeight + "dp, height " + height);
         }
         // The parameters are changed in place and assigned again so the view picks up the new size
         // and requests a layout.
@@ -152,6 +227,9 @@
                     break;
                 default:
                     color = 0;
+                    Log.w(TAG, "bindDatas: unknown payState " + dto.getPayState() + " at position "
+                            + getLayoutPosition() + ", text is transparent for program "
+                            + dto.getProgram_name() + " (" + dto.getTime() + ")");
             }
 
             tv_name.setTextColor(color);
